The status model states its defaults in more than one spot. The fallback of 1 for `changes` is written once in the field initializer and again inside `getChanges`, so changing one copy silently leaves the other behind. The Parcel constructor also names each field's type twice per line, once in the cast and once for the class loader, which invites a mismatch when a field is added or retyped. Each default and each field type should be stated exactly once. JSON parsing, parcelling, the null-from-Parcel behaviour and every getter result must stay exactly as they are.

Today the class gets its defaults from field initializers: `ts` starts at 0, `changes` at 1, `timestamp` at "0", `loggedIn` at false and `title` at the empty string. Gson leaves those values alone when a key is missing from the JSON. `getChanges` repeats the literal 1 as its lazy fallback when `changes` is null. So "what is the default for changes" is answered in two places that nothing ties together. If someone changes the initializer to 0, the getter still quietly turns a null into 1, and the model then disagrees with itself depending on how the value arrived.

The Parcel constructor has a different kind of duplication. Every line has the form `x = (T) in.readValue(T.class.getClassLoader())`, so the type appears twice. These are six copies of the same cast-and-load pattern. A field whose type changes needs both occurrences fixed. If only the cast is updated, the code still compiles, because `readValue` takes any class loader, and the stale loader goes unnoticed.

For the defaults, I want one named constant per default: `DEFAULT_TS`, `DEFAULT_CHANGES`, `DEFAULT_TIMESTAMP`, `DEFAULT_LOGGED_IN` and `DEFAULT_TITLE`. The field initializers and `getChanges` both refer to these constants. I keep them private static final. Gson skips static fields by default and they carry no `@Expose` or `@SerializedName`, so the JSON mapping is untouched. I give them the same boxed types as the fields, `Integer`, `String` and `Boolean`, so assigning them involves no conversion that the current literals do not already involve. `Integer` 0 and 1 come from the same autoboxing cache as before. `error` keeps its explicit null and gets no constant, because null is not really a chosen default value.

For the constructor, I add a small private generic helper, `readField(Parcel in, Class<T> type)`. It returns `type.cast(in.readValue(type.getClassLoader()))`. Each constructor line then names its type once, for example `ts = readField(in, Integer.class)`, and the compiler checks that the result type matches the field. `Class.cast(null)` returns null, so a value written as null still comes back as null. The class comment and the constructor's own comment promise exactly that, and I do not want to change it. A mismatched type in the stream still raises ClassCastException, only with the message that `Class.cast` produces.

The class already hints at a different fix: making the Parcel constructor apply the defaults when it reads a null, the way `getChanges` does. I am not doing that. It would change observable behaviour: `getTs()` after unparcelling a null `ts` would return 0 instead of null. The caller in BackendApiRoot compares `getTs() != 0` and checks `getTimestamp() == null`, so that is not a safe side effect for a refactor. I also considered collapsing `writeToParcel` and the constructor into one table of fields. Java offers no clean way to do that without reflection, and the ordering comment in `writeToParcel` already ties the two together. I leave `writeToParcel` as it is.

The helper is private static, and the public `DataBaseModel(Parcel in)` constructor keeps its signature. Subclasses such as Article, Teaser and RegisterAppointment, which probably call `super(in)`, are therefore unaffected. A private static method in the base class cannot clash with anything a subclass declares. `Error.class` in the helper call resolves to the same `Error` type that the current cast uses, because neither line qualifies it.

Here are two examples. First, JSON with no `changes` key. Today Gson leaves the initializer's 1, and `getChanges()` returns 1. After the refactor the initializer is `DEFAULT_CHANGES`, which is 1, so the result is still 1. Second, JSON with `"changes": null`. Today the field is null, and the first `getChanges()` call stores and returns 1. Afterwards the getter stores `DEFAULT_CHANGES`, which is 1, and returns it, so a later `writeToParcel` writes 1 just as before. The getter's comment, "Replaces a null changes with 1", stays true.

For the Parcel round trip, take a model with `ts` set to null. Today `writeValue(null)` is followed by `(Integer) in.readValue(...)`, which gives null. With the helper, `Integer.class.cast(null)` also gives null. With `ts` equal to 5, both versions read back 5. `timestamp` and `title` use `String.class.getClassLoader()`, which is null, and that is exactly the loader they pass today.

I need to adjust the constructor's comment, because it speaks of "each readValue" overwriting the initializers. After the refactor the reads go through the helper, so the comment should say each read does it. I also add a short comment on the constants saying that they supply the JSON-missing defaults and the `getChanges` fallback. That way the next person changing a default sees that it applies in both spots. The file header and the timestamp comment, which says it defaults to "0", remain accurate.

A test should pin down the behaviour that must not move. A freshly constructed model reports ts 0, changes 1, timestamp "0", loggedIn false and title "". A model parcelled with every field null reads back with every field null, except that `getChanges()` yields 1. A model with non-null values survives a round trip unchanged, field by field.

@@ -18,44 +18,62 @@
 @Keep
 public class DataBaseModel implements Parcelable {
 
+    /**
+     * Defaults for keys the JSON omits. DEFAULT_CHANGES is also the fallback getChanges uses
+     * when changes is null, so both places stay in step.
+     */
+    private static final Integer DEFAULT_TS = 0;
+    private static final Integer DEFAULT_CHANGES = 1;
+    private static final String DEFAULT_TIMESTAMP = "0";
+    private static final Boolean DEFAULT_LOGGED_IN = false;
+    private static final String DEFAULT_TITLE = "";
+
     @SerializedName("error")
     @Expose
     private Error error = null;
 
     @SerializedName("ts")
     @Expose
-    private Integer ts = 0;
+    private Integer ts = DEFAULT_TS;
 
     @SerializedName("changes")
     @Expose
-    private Integer changes = 1;
+    private Integer changes = DEFAULT_CHANGES;
 
     /**
      * The timestamp is kept as a String, not a number, and defaults to "0".
      */
     @SerializedName("timestamp")
     @Expose
-    private String timestamp = "0";
+    private String timestamp = DEFAULT_TIMESTAMP;
 
     @SerializedName("logged_in")
     @Expose
-    private Boolean loggedIn = false;
+    private Boolean loggedIn = DEFAULT_LOGGED_IN;
 
     @SerializedName("title")
     @Expose
-    private String title = "";
+    private String title = DEFAULT_TITLE;
 
     /**
-     * The field initializers run first, but each readValue then overwrites them. A value written
+     * The field initializers run first, but each read then overwrites them. A value written
      * as null therefore comes back null instead of taking its default.
      */
     public DataBaseModel(Parcel in) {
-        error = (Error) in.readValue(Error.class.getClassLoader());
-        ts = (Integer) in.readValue(Integer.class.getClassLoader());
-        changes = (Integer) in.readValue(Integer.class.getClassLoader());
-        timestamp = (String) in.readValue(String.class.getClassLoader());
-        loggedIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
+        error = readField(in, Error.class);
+        ts = readField(in, Integer.class);
+        changes = readField(in, Integer.class);
+        timestamp = readField(in, String.class);
+        loggedIn = readField(in, Boolean.class);
+        title = readField(in, String.class);
+    }
+
+    /**
+     * Reads the next value written by writeValue, using the class loader of type, and casts it
+     * to type. A value written as null is returned as null.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public DataBaseModel() {
@@ -83,7 +101,7 @@
      */
     public Integer getChanges() {
         if(changes == null){
-            changes=1;
+            changes = DEFAULT_CHANGES;
         }
         return changes;
     }
